On the enquiry order receipt screen, the select-all box can disagree with what is really selected. If the order data arrives again while everything is selected, the next untick is ignored and the items stay selected. The box can also stay ticked when newly loaded rows are not selected, and it gets ticked when there is nothing to receive. On a new receipt, items that can no longer be received stay selected and counted. The box should be ticked only when every listed item is selected, user taps should always work, and a new receipt should hold only listed items.

The select-all box has two jobs here. A tap by the user must select or clear every row, and the code itself must be able to tick the box to reflect a selection made elsewhere. The two are told apart by `isManuallyClickCheckAllBtn`: when it is true the check-change callback alters `selectedAcceptItemList`, and when it is false the callback only sets it back to true. So the flag relies on a callback arriving after every programmatic change.

That assumption fails. `CompoundButton.setChecked` does nothing when the box already has the requested state, so no callback fires. When data arrives, the code compares the two list sizes, and if they are equal it clears the flag and calls `checkAll.setChecked(true)`. If the box is already ticked, nothing re-arms the flag. The event handler for row selection knows about this, since it sets the flag back to true itself and its comment says why; the data path has no such step.

Take two rows with ids 11 and 12, both selected, with the box ticked. Data arrives again with the same two rows. The sizes are 2 and 2, the flag goes false, and `setChecked(true)` is a no-op. The user now unticks the box: the callback finds the flag false, takes the else branch, and leaves the selection at two entries. The box is empty while the count still says 2, and whatever is saved next probably still includes both items. With the new lines the flag is true again as soon as `setChecked` returns, so the same tap reaches `selectedAcceptItemList.clear()` and the count becomes 0.

The data path also only ever ticks the box and never unticks it. Suppose the user taps the box before any rows have loaded. The loop has nothing to add, so the selection stays empty while the box is ticked. Then three rows arrive. The sizes are 0 and 3, the condition is false, and the box stays ticked over three unselected rows. The next tap merely unticks it and clears an already empty list. Setting the box in both directions whenever data arrives makes it unticked here, and the next tap selects all three rows.

Comparing sizes is itself a weak test for "everything is selected". Two empty lists have equal sizes, so an order with nothing left to receive shows a ticked box next to the empty view. Equal sizes also say nothing about which items are in the lists. I want the answer to come from the ids: every listed row must have a selected entry with the same `orderItemId`, and there must be at least one row.

The id question matters most for a new receipt, where only rows with `num > 0` go into `unfinishedOrderItemList`. Nothing there touches the selection. Say rows 11, 12 and 13 are listed, 12 and 13 are selected, and newer data leaves 13 with nothing to receive. The list now holds 11 and 12 and the selection holds 12 and 13. The present lines see 2 and 2, tick the box although 11 is not selected, and show a count of 2 although only one visible row is chosen.

For that case, correcting the box alone is not enough. The entry for 13 has no row any more, so the user cannot deselect it individually, and the count would still include it. I therefore drop selected entries without a listed row, right after the new-receipt rows are collected. That spot comes before `selectedItemCount` is set, so the count reads 1 in the example. The box ends up unticked, and selecting all then adds only 11.

I keep that removal out of the path for an existing receipt. The detail screen opens this one with an `enquiryOrderAcceptId` for a saved receipt, and in that case the selection probably carries quantities that were saved earlier. Dropping entries there could throw away stored work, and the problem I am solving does not need it. The box calculation applies to both paths, because it only reads the lists.

The smallest repair would be to add one more `isManuallyClickCheckAllBtn = true` after the `setChecked` call in the data path. That fixes the ignored tap but leaves the one-way ticking, the empty case and the id mismatch. It would also leave two copies of the same delicate sequence that have already drifted apart. I prefer one method, `updateCheckAllState`, which lowers the flag, sets the box from the id check and raises the flag again, called from both the data path and the selection event.

Detaching the check-change listener around `setChecked` and attaching it again would also work, but the listener is an anonymous class, so it would need a field or a second registration. Keeping the flag is the lighter choice. Its meaning becomes simpler too: it is false only during the call that sets the box. The callback runs synchronously inside `setChecked`, so it sees the lowered flag when it should. Its else branch is then no longer needed, and the comments describing the self-resetting behaviour have to change with it.

The select-all loop already matches entries by `orderItemId`, so I move that match into `isOrderItemSelected` and use it both there and in the box calculation. The comparison stays on `longValue()`, because `==` on boxed `Long` objects compares references. One detail changes inside the loop: the old code read the selection size once, while the helper looks at the list as it grows. With distinct ids the result is the same: five rows with two selected still gain three entries, and existing entries keep their data.

The id check compares each row with each selected entry, as the select-all loop does today, so the work grows with the product of the two sizes. It now also happens on each selection event, where a plain size comparison was enough before. For the rows of a single order I consider that acceptable, and a set of ids would bring in another structure to keep in step. The removal walks the selection from the end, so removing by index never skips an entry, and it changes the list in place so that anything else holding the same list object sees the result.

In the selection event, ordinary cases behave as before. With both of two rows selected the box is ticked, and with one of two it is not. The count still comes from the field and not from the event argument, and the adapter is still told to redraw. What differs is that equal sizes with different ids no longer pass for a full selection, and an empty list never does.

Tests should pin the sequences, not just the end state. Delivering the same fully selected data twice and then unticking must leave an empty selection and a count of 0. Ticking before the rows arrive must end with an unticked box. An order with nothing to receive must leave the box unticked. A new receipt whose selected item disappears from the rows must lose that entry while the other keeps its data, and a saved receipt with every item selected should still open with the box ticked.

@@ -83,8 +83,8 @@
      */
     private List<EnquiryOrderItemBean> unfinishedOrderItemList = new ArrayList<>();
     /**
-     * When false, the next check-change callback only sets it back to true instead of selecting or
-     * clearing all items.
+     * False only while updateCheckAllState sets the box, so that the check-change callback leaves
+     * the selection alone; at any other time a change counts as made by the user.
      */
     private boolean isManuallyClickCheckAllBtn = true;
     /**
@@ -133,29 +133,17 @@
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change the user makes alters the selection; a change set by the code just
-                // re-arms the flag.
+                // Only a change the user makes alters the selection; updateCheckAllState lowers the
+                // flag while it sets the box itself.
                 if(isManuallyClickCheckAllBtn) {
                     if (isChecked) {
                         // 查找哪些没被选中
                         int size = unfinishedOrderItemList.size();
-                        // selectSize is read once, so the inner loop checks only entries selected
-                        // before this loop; existing entries keep their data. E.g. 5 unfinished
-                        // items with 2 selected adds 3 new entries.
-                        int selectSize = selectedAcceptItemList.size();
+                        // Existing entries keep their data. E.g. 5 unfinished items with 2 selected
+                        // adds 3 new entries.
                         for(int i = 0; i < size; i++){
                             EnquiryOrderItemBean orderItem = unfinishedOrderItemList.get(i);
-                            boolean isExist = false;
-                            for(int j = 0; j < selectSize; j++){
-                                // The Long ids are compared by longValue, because == on boxed Long
-                                // values compares references.
-                                if(orderItem.getOrderItemId().longValue() == selectedAcceptItemList.get(j).getOrderItemId().longValue()){
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-
-                            if(!isExist) {
+                            if(!isOrderItemSelected(orderItem)) {
                                 selectedAcceptItemList.add(new EnquiryOrderAcceptItemBean(orderItem.getOrderItemId()));
                             }
                         }
@@ -166,8 +154,6 @@
                     // The count shown is the size of the selection after the change.
                     viewModel.selectedItemCount.set(String.valueOf(selectedAcceptItemList.size()));
                     adapter.notifyDataSetChanged();
-                }else{
-                    isManuallyClickCheckAllBtn = true;
                 }
             }
         });
@@ -252,16 +238,14 @@
                     unfinishedOrderItemList.add(orderItem);
                 }
             }
+            // An item that is not listed any more cannot be received or deselected by the user.
+            removeUnlistedSelection();
         }
         viewModel.selectedItemCount.set(String.valueOf(selectedAcceptItemList.size()));
         // The empty view shows only when no item is left to receive.
         viewModel.emptyViewVisibility.set(unfinishedOrderItemList.size() > 0  ? View.GONE : View.VISIBLE);
-        // The flag is cleared first so that checking the box marks it without adding or clearing
-        // items; the sizes also match when both lists are empty.
-        if(selectedAcceptItemList.size() == unfinishedOrderItemList.size()){ // 已全选
-            isManuallyClickCheckAllBtn = false;
-            checkAll.setChecked(true);
-        }
+        // The box is set both ways, because the new rows may not all be selected.
+        updateCheckAllState();
         // 填充数据
         adapter.setShipId(data.getShipId());
         // The adapter gets the selection list, so its rows can show and change what is selected.
@@ -275,19 +259,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stockInItemChooseEvent(List<EnquiryOrderAcceptItemBean> selectedAcceptItemList) {
-        // The count and check state come from the field this.selectedAcceptItemList. The flag
-        // stops setChecked from changing the selection.
+        // The count and check state come from the field this.selectedAcceptItemList.
+        viewModel.selectedItemCount.set(String.valueOf(this.selectedAcceptItemList.size()));
+        updateCheckAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box when every listed item is selected and unticks it otherwise,
+     * without changing the selection.
+     */
+    private void updateCheckAllState() {
         isManuallyClickCheckAllBtn = false;
-        viewModel.selectedItemCount.set(String.valueOf(this.selectedAcceptItemList.size()));
-        if(this.selectedAcceptItemList.size() == unfinishedOrderItemList.size()){ //全选
-            checkAll.setChecked(true);
-        }else{ // 没有全选
-            checkAll.setChecked(false);
-        }
-        // Reset here as well, because setChecked with an unchanged state fires no callback and
-        // would leave the flag false.
+        checkAll.setChecked(isAllOrderItemSelected());
+        // Raised here and not in the callback, because setChecked with an unchanged state fires no
+        // callback.
         isManuallyClickCheckAllBtn = true;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by item and not by list size; an empty list does not count as all selected.
+     */
+    private boolean isAllOrderItemSelected() {
+        int size = unfinishedOrderItemList.size();
+        for(int i = 0; i < size; i++){
+            if(!isOrderItemSelected(unfinishedOrderItemList.get(i))){
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    private boolean isOrderItemSelected(EnquiryOrderItemBean orderItem) {
+        int selectSize = selectedAcceptItemList.size();
+        for(int i = 0; i < selectSize; i++){
+            // The Long ids are compared by longValue, because == on boxed Long values compares
+            // references.
+            if(orderItem.getOrderItemId().longValue() == selectedAcceptItemList.get(i).getOrderItemId().longValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes selected entries that have no row in unfinishedOrderItemList; the list is changed in
+     * place because the view model and adapter share it.
+     */
+    private void removeUnlistedSelection() {
+        int size = unfinishedOrderItemList.size();
+        for(int i = selectedAcceptItemList.size() - 1; i >= 0; i--){
+            long selectedId = selectedAcceptItemList.get(i).getOrderItemId().longValue();
+            boolean isListed = false;
+            for(int j = 0; j < size; j++){
+                if(unfinishedOrderItemList.get(j).getOrderItemId().longValue() == selectedId){
+                    isListed = true;
+                    break;
+                }
+            }
+            if(!isListed){
+                selectedAcceptItemList.remove(i);
+            }
+        }
     }
 
     /**
